A download passed between components as a Parcel comes back with part of its state missing. The lecture and course limited-access flags return as 0, number and reason return as null, and userID returns as an empty string, whatever the original held. Screens that check the limited-access flag, or that need the owning user, then act on wrong data after any handoff. A round trip should give back all of these values as they were. A null number or reason must still be allowed and must come back as null, and the existing fields must keep their values.

Today the Parcel support covers only part of the model. writeToParcel writes downloadId through migrationLecture, and the Parcel constructor reads the same values back in the same order. Five fields never appear in that sequence: number, reason, lectureLimitedAccess, courseLimitedAccess and userID. The comments already admit it. The field comment says the two ints and userID "are also not written to the Parcel". The constructor comment says number and reason "stay null and the ints stay 0". getNumber, getReason and setUserID each warn that the value is lost after a round trip.

This matters because of how the rest of the app uses these fields. The downloads list adapter tests getLectureLimitedAccess() != 1 to decide how to treat an entry. A listener sets courseLimitedAccess to 1 on a download. If such an instance crosses an Intent or a Bundle, the receiver sees 0 and treats restricted content as unrestricted. userID is worse in a way, because the field initializer runs in the Parcel constructor too. The receiver gets a clean empty string, which looks valid, so the missing value does not show.

The fix is to parcel these five fields as well. The real question is where to put them. The constructor comment warns that swapping two reads of the same type silently moves values between fields. The safest layout leaves every existing write and read exactly where it is and appends the new values after migrationLecture. Then no existing field's offset changes, and nobody needs to re-check the long, int and double ordering in the middle of the sequence. Putting number next to lectureId, to match the declaration order, would look tidier. It would also be exactly the kind of reordering the comment warns about, and it buys nothing.

The two limited-access fields are primitive ints, so writeInt and readInt are enough. userID is a String, and writeString already accepts null while readString returns it, so a userID that someone set to null comes back as null and not as the initializer's empty string. I am fine with that: the receiver should see what the sender held.

number and reason are harder. They are boxed Integers, and setNumber and setReason accept null. At the moment a null in either is harmless to writeToParcel, because neither is written. If I simply call dest.writeInt(number), a download whose number was set to null, which works today, would start throwing NullPointerException on unboxing. That would be a regression caused by the feature itself. So these two need a presence marker. I write 0 for null. For a value I write 1 and then the value. Reading mirrors that: a marker of 1 means an int follows, and anything else means null with nothing after it. This matches how the booleans are already decoded, where only 1 counts as true.

I keep the marker logic in a small pair of private static helpers, one to write a nullable Integer and one to read it. Both number and reason use it, so writing the pattern twice inline on each side would double the chance that the two sides drift apart. The helpers are private, so the class's public surface and everything callers use stay the same.

I considered giving every boxed field the same marker treatment. That would change how all the existing fields are laid out and would widen the task into a general null-safety pass. The no-argument constructor already calls Reset so that those fields are non-null, and the writeToParcel comment says plainly that a null in them throws. That contract stays as it is. Only the two fields that newly enter the Parcel get a marker, because only they could turn a currently safe call into a throwing one.

Here is a concrete example. Take new Download(), then setNumber(7), setCourseLimitedAccess(1), setLectureLimitedAccess(1) and setUserID("u1"), and send it through a Parcel. Today the copy has number null, both limited-access values 0, reason null (even though Reset had set it to 0), and userID "". After the change the copy has number 7, reason 0, both limited-access values 1 and userID "u1". The tail of the Parcel holds marker 1 and 7, then marker 1 and 0, then 1, 1 and the string.

A second example: the same instance after setReason(null). Today writeToParcel succeeds only because reason is skipped, and the copy has reason null. After the change, writeToParcel writes a single 0 marker for reason and does not throw. The reader sees the 0, returns null and does not consume another int, so the following limited-access reads still line up. The copy again has reason null, and this time it is because the sender's value was null, not because the field was dropped.

Several comments become false and need rewording. The field comment on the limited-access ints must say they are still parceled even though Gson skips them. The userID initializer comment must say the Parcel constructor overwrites the empty default. The constructor comment must stop claiming those fields are never read, and must say they come after the original sequence. The writeToParcel comment must carve number and reason out of the "a null throws" rule. The notes on getNumber, getReason and setUserID must say the value now survives a round trip. The boolean encoding comment stays accurate and needs no change.

Parcels are a handoff format inside the running app, not something saved to disk. The database columns, the DBFlow adapter bindings and the Gson field set are all unaffected, because none of them reads the Parcel layout. The Expose annotations stay as they are, so JSON output does not gain these fields. Only the in-memory copy changes.

One compatibility point still needs checking. A Parcel written by the old layout and read by the new constructor would run past its end on the extra reads. That can only happen across an app update, and the saved instance state that could carry such a Parcel is probably not restored then. I still want to confirm that no code writes these Parcels to persistent storage.

A test should build a Download, fill every field including the five new ones, write it to a Parcel from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should then assert equality field by field. A second case should set number and reason to null and check that writing does not throw, that both come back null, and that the limited-access values and userID after them are still correct. A third check should compare dataPosition after reading with dataSize, to pin down that the reader consumes exactly what the writer produced.

@@ -67,7 +67,8 @@
     private String lectureTitle;
     /**
      * These two ints and userID lack Expose, so Gson skips them when it is set to serialize only
-     * exposed fields. They are also not written to the Parcel.
+     * exposed fields. They are still written to the Parcel, so they survive a trip between
+     * components.
      */
     private int lectureLimitedAccess;
     private int courseLimitedAccess;
@@ -100,15 +101,17 @@
     @Expose
     private Boolean migrationLecture;
     /**
-     * This initializer also runs in the Parcel constructor, so an unparceled instance has an empty
-     * userID rather than null.
+     * Starts empty so that a new instance never holds null; the Parcel constructor then overwrites
+     * it with the parceled value, which is null only if the sender held null.
      */
     private String userID = "";
 
     /**
      * Reads must match the write order in writeToParcel one for one. Swapping two reads of the
-     * same type, such as two longs, silently moves values between fields. number, reason and the
-     * two limited-access ints are never read, so number and reason stay null and the ints stay 0.
+     * same type, such as two longs, silently moves values between fields. number, reason, the two
+     * limited-access ints and userID come last, after the original fields, so the earlier order is
+     * untouched. number and reason carry a presence marker and come back null only if they were
+     * null when written.
      */
     public Download(Parcel source) {
         super(0);
@@ -137,6 +140,11 @@
         // Booleans travel as ints. Only 1 decodes to true; any other value gives false.
         saveInSDCard = source.readInt() == 1;
         migrationLecture = source.readInt() == 1;
+        number = readNullableInt(source);
+        reason = readNullableInt(source);
+        lectureLimitedAccess = source.readInt();
+        courseLimitedAccess = source.readInt();
+        userID = source.readString();
     }
 
     /**
@@ -182,6 +190,30 @@
     }
 
 
+    /**
+     * Writes a presence marker before the value so that a null number or reason comes back as
+     * null instead of throwing while unboxing, as the other boxed fields would.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 1 means a value follows, anything else means
+     * null and nothing follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 1) {
+            return source.readInt();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -190,8 +222,9 @@
 
     /**
      * Writes the boxed Long, Integer, Double and Boolean fields through primitive calls, so each
-     * is unboxed and a null in any of them throws NullPointerException. Null strings are fine,
-     * since writeString accepts null and readString returns it.
+     * is unboxed and a null in any of them throws NullPointerException. number and reason are the
+     * exception: they go through writeNullableInt, so a null there is written as a marker. Null
+     * strings are fine, since writeString accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +251,12 @@
         // true becomes 1 and false becomes 0, matching the check for 1 on the reading side.
         dest.writeInt(saveInSDCard ? 1 : 0);
         dest.writeInt(migrationLecture ? 1 : 0);
+        // Appended after the original fields; the Parcel constructor reads them in this order.
+        writeNullableInt(dest, number);
+        writeNullableInt(dest, reason);
+        dest.writeInt(lectureLimitedAccess);
+        dest.writeInt(courseLimitedAccess);
+        dest.writeString(userID);
     }
 
     public Long getBatchId() {
@@ -289,7 +328,7 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, since number is not parceled.
+     * Survives a Parcel round trip, including a null value.
      */
     public Integer getNumber() {
         return number;
@@ -300,7 +339,7 @@
     }
 
     /**
-     * Like number, reason is not parceled and comes back null after a round trip.
+     * Like number, reason survives a Parcel round trip, including a null value.
      */
     public Integer getReason() {
         return reason;
@@ -442,7 +481,7 @@
     }
 
     /**
-     * The value is kept only in this instance; a Parcel round trip resets it to empty.
+     * The value travels with the instance through a Parcel round trip.
      */
     public void setUserID(String userID) {
         this.userID = userID;
